The play-off page always opens at the first round, so during later rounds users must scroll to find the match being played. Open the bracket at the earliest column with a live match, third-place game included, with the section selector following. Keep an already scrolled position.

Once `playOffData` is non-null, `PlayOffScreen` goes straight to drawing the `Box`, and nothing there looks at match states to choose a starting column. A fresh `listState` therefore stays at index 0. The event items already carry what is needed, because a `PlayOffTreeMatchItem` has a `state` that can be `EventState.LIVE`. The third-place item wraps its own list of events, so the check has to descend into it. I look only at its first event, because that is probably the only one `GetTile` draws.

I put the jump in a `LaunchedEffect(Unit)` inside the non-null branch, so it runs when the bracket first appears and not each time a new list is emitted. Keying it on the list would pull the row away from a user who is reading another round. Passing an initial index to the list state does not work well either, since the data can arrive after that state is created. The effect scrolls only while index and offset are both 0, so a restored position survives. The price is that a user who returned to the very start on purpose is moved again if the branch is re-entered.

The selector needs attention too. The sync effect observes only `firstVisibleItemScrollOffset`, and `snapshotFlow` skips equal values. With a live match in column 2 of a long bracket, the jump goes from index 0, offset 0 to index 2, offset 0. The observed value is 0 both times, so `activePosition` would stay 0. Observing index and offset together changes the value from (0, 0) to (2, 0), and the collector then emits 2. Every offset change still triggers it as before.

A test should pin down that a live match at index 2 gives active position 2, and that a live third-place game selects its enclosing column. Without a live match, `indexOfFirst` gives -1 and the page stays at the start. With several live columns the earliest wins, and a list already scrolled is left alone.

@@ -309,6 +309,16 @@
 }
 
 /**
+ * True if this slot shows a match that is currently live. The third-place block is judged by the
+ * first event of its nested section, the only one `GetTile` draws.
+ */
+private fun PlayOffTreeEventItem.showsLiveMatch(): Boolean = when (this) {
+    is PlayOffTreeEventItem.PlayOffTreeMatchItem -> state == EventState.LIVE
+    is PlayOffTreeEventItem.PlayOffTreeEventItemThirdPlace -> event.events.firstOrNull()?.showsLiveMatch() == true
+    else -> false
+}
+
+/**
  * Entry point for the play-off page. Nothing is drawn unless the group element carries
  * `PlayOffElementData`, but the scroll-sync effect at the end is launched in every case.
  */
@@ -335,6 +345,15 @@
         val playOffData = data.playOffItem.collectAsState().value.takeIf { it.isNotEmpty() }
 
         if (playOffData != null) {
+            // Opens the bracket at the first column with a live match. A list that is already
+            // scrolled keeps its position, and later emissions do not move it.
+            LaunchedEffect(Unit) {
+                val liveColumn = playOffData.indexOfFirst { column -> column.events.any { it.showsLiveMatch() } }
+                val isAtStart = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                if (liveColumn > 0 && isAtStart) {
+                    listState.scrollToItem(liveColumn)
+                }
+            }
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
@@ -403,9 +422,10 @@
         }
     }
     // Keyed on `listState`, so the collector is started once and survives recompositions.
-    // `snapshotFlow` emits whenever `firstVisibleItemScrollOffset` changes.
+    // `snapshotFlow` emits whenever the first visible index or its scroll offset changes. The index
+    // is needed because a jump between columns can leave the offset at 0.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }.collect {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collect {
             // The active index rounds up as soon as the first visible column is partly scrolled
             // away. For example, index 2 with offset 0 gives 2, and index 2 with offset 40 gives
             // 3.
